The grouped transaction history shows days in whatever order the loaded items happen to mention them. If the pages hold an item out of date order, an older day can be headed above a newer one, and a day's own transactions can run out of sequence too. Make the grouping always give the newest day first, with the newest transaction first inside each day, whatever order the pages hold. Transactions with the same timestamp should stay in the order they were loaded, and the loaded pages themselves must not be reordered. History that is already newest first should look as it does now.

The grouping branch reads historyPages.items directly and walks it front to back, computing a LocalDate for each transaction and looking that day up in a LinkedHashMap. Nothing checks or establishes a date order along the way. The existing comment says so plainly: days stay in the order each first appears, and each day's transactions stay in list order. The result is therefore only as chronological as the incoming list.

That is fine while the items arrive strictly newest first, but this branch does not enforce it. The comment's own example, Mon 10:00, Tue 09:00 and Mon 08:00, is exactly the awkward case. Reading Tuesday as the day after Monday, the present code produces Monday with the first and third items and then Tuesday with the second, so the older day sits on top. A list accumulated from several pages can probably end up like this when a later page carries a more recent entry, though how the pages are filled still has to be checked.

I want the order to be a property of the grouping itself. The simplest route is to order the transactions by instant, newest first, before the loop runs. The LinkedHashMap then does the rest: the first day it meets is the newest, and every list it builds receives its transactions newest first. With the same three items, the loop now sees Tue 09:00, Mon 10:00, Mon 08:00 and yields Tuesday with the second item, then Monday with the first and third.

The obvious alternative is a sorted map keyed by LocalDate in place of the LinkedHashMap. That would put the days right but leave each day's list in arrival order, so two items on one day at 08:00 and then 12:00 would still come out as 08:00, 12:00. I would need a second sort per day to fix that. One sort up front covers both levels, gives 12:00, 08:00 for that input, and lets the day lookup in the loop stay as it is.

I compare instants and not local dates or local times. The day key is derived from timestamp.toInstant() and the pages' time zone, so the instant is the value both levels already rest on. It also behaves when clocks go back and a local hour repeats: two transactions in that hour have distinct instants, and comparing wall-clock times could put them the wrong way round.

The sort has to work on a copy. The items list belongs to the captured HistoryPages object, and reordering it in place would be a side effect on state that the view model probably keeps using as it appends further pages. So newestFirst fills a fresh ArrayList and sorts that. Collections.sort is stable, and the comparator returns zero for equal instants, so transactions sharing a timestamp keep their loaded order. An empty items list gives an empty copy, and the loop simply has nothing to do.

For a list that is already newest first, the copy comes out in the same sequence and the groups are the same as today. The cost is one extra list plus the comparisons, each of which converts two timestamps to instants; on an already ordered list the sort needs only a single pass, which seems acceptable. The visible difference is confined to lists that are out of order, including any caller that deliberately supplies oldest-first items. I know of none, but since newest first is probably the intended direction for a history screen, that is worth confirming. The comment at the top and the one above the loop both have to describe the new order, as the old example would become false.

A test should pin down the three-item example, checking both the day order and the contents of Monday. It should also cover two same-day items given oldest first, two items with an identical timestamp keeping their relative order, an already ordered list giving unchanged groups, and the items list still being in its initial order after invoke returns. A fixed time zone in each case keeps the day boundaries predictable.

@@ -1,7 +1,8 @@
 /*
  * Deferred computation chosen by an integer tag. Tag 0 wraps the captured route data in a
  * one-element mutable list for a parameter object, and any other tag turns captured history pages
- * into day groups. The captured object must match the tag, because each branch casts it, and a
+ * into day groups, newest day first and newest transaction first within each day, whatever order
+ * the pages hold. The captured object must match the tag, because each branch casts it, and a
  * mismatch throws ClassCastException.
  */
 package com.galtaria.app.feature.sendcrypto.selectWalletAddress;
@@ -11,6 +12,7 @@
 import com.galtaria.app.feature.transaction.model.HistoryTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,14 @@
         return new org.koin.core.parameter.a(ArraysKt.toMutableList(objArr), 2);
       default:
         AllTransactionsViewModel.HistoryPages historyPages = (AllTransactionsViewModel.HistoryPages) this.captured;
-        ArrayList arrayList = historyPages.items;
+        ArrayList arrayList = newestFirst(historyPages.items);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Each transaction's LocalDate key is computed from its timestamp's instant and the pages'
         // time zone. The LinkedHashMap keeps days in the order each first appears and keeps each
-        // day's transactions in list order. For example, items Mon 10:00, Tue 09:00 and Mon 08:00
-        // give Mon with the first and third items, then Tue with the second.
+        // day's transactions in list order. The list is already sorted newest first, so the days
+        // and the transactions inside them come out newest first as well. For example, where Tue
+        // is the day after Mon, items Mon 10:00, Tue 09:00 and Mon 08:00 give Tue with the second
+        // item, then Mon with the first and third.
         for (Object obj : arrayList) {
           LocalDate day = t.d(((HistoryTransaction) obj).timestamp.toInstant(), historyPages.timeZone).b();
           Object obj2 = linkedHashMap.get(day);
@@ -65,4 +69,23 @@
         return arrayList3;
     }
   }
+
+  /**
+   * Returns the transactions sorted by instant, newest first. The sort is stable, so transactions
+   * with equal timestamps keep their loaded order. It works on a copy, because the given list
+   * belongs to the captured pages and must keep its own order.
+   */
+  private static ArrayList<HistoryTransaction> newestFirst(List<?> items) {
+    ArrayList<HistoryTransaction> ordered = new ArrayList<>(items.size());
+    for (Object item : items) {
+      ordered.add((HistoryTransaction) item);
+    }
+    // Instants are compared, not local times, so an hour repeated by a clock change still sorts
+    // correctly.
+    Collections.sort(
+        ordered,
+        (first, second) ->
+            second.timestamp.toInstant().compareTo(first.timestamp.toInstant()));
+    return ordered;
+  }
 }
